The Baidu push receiver's bind and unbind flow is harder to follow than it needs to be. When the login has moved to another site, `onBind` switches sites by invoking the framework callback `onUnbind` itself, passing arguments that callback ignores. The two push-id keys are written as string literals in two places that must stay in step. Both server callbacks pass through a needless `handleResult` hop. The "BDpush" tag is repeated in every log line. The flow should read plainly, with each piece stated once, and its behaviour should not change.

Today `onBind` starts by logging and returns early on a nonzero `errorCode`. Otherwise it reads the site name from the login preferences. If `boundUserId` is non-empty and differs from that site, it calls `onUnbind(context, errorCode, requestId)` directly. It then writes "userId" and "channelId" into a fresh `PushReceivePreferencesFactory` and sends `bindPushToken` with a callback that records `boundUserId = siteName` on success. `onUnbind` does the reverse: it captures the bound site in `unboundTeam`, writes null under "channelId" and "userId", and sends `unbindPush`. Its callback clears `boundUserId` only if it still equals `unboundTeam`.

The awkward part is that `onBind` reaches the release logic through `onUnbind`. That method is a push-service callback whose signature carries an `errorCode` and a `requestId`. The release logic uses neither, yet `onBind` has to pass them. At the call site this reads as though the service's unbind notification were being replayed. What is really meant is "drop the registration of the previous site". I want that intent to have its own private name, `releaseBoundSite(Context)`. Both `onUnbind` and `onBind` will call it, and `onUnbind` becomes a one-line delegation.

I considered the alternative the code itself suggests: leave `onBind` calling `onUnbind` and only tidy inside. That keeps the misleading coupling, though. Any later change to what the framework callback does, such as reacting to its `errorCode`, would silently change how a site switch behaves. Splitting them now makes the two entry points explicit. Moving the body also costs almost nothing. The existing `onUnbind` header becomes the delegating method, followed by the header of the private helper, and the body after that stays where it is.

The release logic keeps its own try/catch. This matters for `onBind`. Today, if anything inside the release throws, `onUnbind` catches and prints it, and `onBind` goes on to store the new ids and bind the new site. If the helper let the exception escape, `onBind`'s outer catch would swallow it and skip the new bind. That would be a behaviour change, so the helper keeps the catch exactly as it was.

The nested condition in `onBind` is a check of `TextUtils.isEmpty(boundUserId)` wrapping a check of `boundUserId.equals(siteName)`. It flattens into one `&&` condition with the same short-circuit order. The null check still guards the `equals` call, because `isEmpty` returns true for null and `&&` never evaluates the right side then. The explanatory comment with the "teamA"/"teamB" example stays and moves above the combined condition. Its wording is still accurate.

The second duplication is the pair of preference keys. "userId" and "channelId" appear as literals once when storing and once when clearing, and the two writes happen in opposite order. A small static helper, `storePushIds(PushReceivePreferencesFactory, String, String)`, writes both keys. Passing null for both clears them. The key strings go into constants with exactly the same values, so nothing already saved on a device is orphaned. Whatever else reads these preferences probably uses the same literal keys, and those keys must not change. The helper takes the factory rather than a `Context` because `onBind` still needs that same factory afterwards for `factory.getBoolean(siteName, true)`. In the release path nothing else uses the factory, so it is built inline.

One small observable difference is the write order when clearing. Today "channelId" is nulled before "userId"; through the helper "userId" goes first. Both writes still happen synchronously, before `unbindPush` is issued, and nothing runs between them in this class. The comment saying the ids are cleared at once, before the server confirms, remains true. I do not expect any reader of the preferences to depend on that order, but it is worth noting.

Third, both anonymous `RetrofitCallback`s have an `onSuccess` that only forwards to a public `handleResult` declared on the anonymous class. Nothing outside the anonymous instance can call `handleResult`, since its type has no name, so the hop adds nothing. Folding its body into `onSuccess` removes four lines per callback and leaves the logic unchanged. The comment about `boundUserId` keeping its previous value after an error still sits next to the assignment, and the empty `onError` methods are untouched.

The last repetition is the "BDpush" log tag, written in five calls. A `TAG` constant with the same value replaces it in each call, so every message text stays the same.

Take an example run. `boundUserId` is "teamA", the login now names "teamB", and `errorCode` is 0. Today `onUnbind(context, 0, requestId)` runs. It builds `UserService2("teamA")`, nulls both stored ids, and sends `unbindPush`. Back in `onBind`, the new ids are stored and `bindPushToken` goes out for "teamB". With the new code, `releaseBoundSite(context)` does the same work in the same order, except that the two stored ids are nulled in the opposite order. When the unbind answer arrives it logs "unbind teamA". It clears `boundUserId` only if the bind for "teamB" has not already succeeded and set it to "teamB". That race guard is unchanged.

A second example has `boundUserId` equal to "teamB" and a login naming "teamB". Both the old nested `if` and the new combined one skip the release entirely. The ids are stored and the site is registered again, as the existing comment describes. With `boundUserId` null, `isEmpty` is true, so both versions skip the release too.

The header comment says `onUnbind` clears `boundUserId` only if it still names the same site. That remains true because `onUnbind` now delegates to the helper that holds this logic. The private helper gets its own short doc comment, stating that it is shared by both paths and that its failures are printed and swallowed.

For tests I would pin down a few things. A bind with a different site issues an unbind for the old site before the bind for the new one. A bind with the same site issues no unbind. After a release, both "userId" and "channelId" read back as null. A successful bind stores both ids under those exact keys. The race case also needs a test: if the bind for the new site succeeds before the old site's unbind returns, `boundUserId` must end up as the new site, not null.

No caller-visible names change. `onBind`, `onUnbind` and the other callbacks keep their signatures, and the new helpers are private. The log texts, preference keys and server requests stay exactly as they are. The notification handling is untouched apart from the shared tag in its log line.

@@ -35,10 +35,14 @@
      */
     private static String boundUserId = null;
 
+    private static final String TAG = "BDpush";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
-        LogUtil.log("BDpush", String.format("userId=%s channelId=%s", userId, channelId));
+        LogUtil.log(TAG, String.format("userId=%s channelId=%s", userId, channelId));
         // A nonzero errorCode ends the call early, so nothing is stored or sent.
         if (errorCode != 0) {
             return;
@@ -47,18 +51,16 @@
             String siteName = LoginPreferencesFactory.getInstance(AppContext.context)
                     .getSiteName();
 
-            // Another team is still bound; release it before binding the current one
-            if (!TextUtils.isEmpty(boundUserId)) {
-                // Example: if boundUserId is "teamA" and the login now names "teamB", teamA is
-                // unbound first; if they match, the unbind is skipped and the site is registered
-                // again.
-                if (!boundUserId.equals(siteName))
-                    onUnbind(context, errorCode, requestId);
+            // Another team is still bound; release it before binding the current one.
+            // Example: if boundUserId is "teamA" and the login now names "teamB", teamA is
+            // unbound first; if they match, the unbind is skipped and the site is registered
+            // again.
+            if (!TextUtils.isEmpty(boundUserId) && !boundUserId.equals(siteName)) {
+                releaseBoundSite(context);
             }
 
             PushReceivePreferencesFactory factory = new PushReceivePreferencesFactory(context);
-            factory.putString("userId", userId);
-            factory.putString("channelId", channelId);
+            storePushIds(factory, userId, channelId);
 
             UserService2 service = new UserService2(siteName);
             // Sends the boolean stored under the site name as its key, defaulting to true,
@@ -66,13 +68,9 @@
             service.bindPushToken(factory.getBoolean(siteName, true), "android", userId, channelId, new RetrofitCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    handleResult(result);
-                }
-
-                public void handleResult(Void result) {
                     // Set only on success, so after an error boundUserId keeps its previous value.
                     boundUserId = siteName;
-                    LogUtil.log("BDpush", "bind " + boundUserId);
+                    LogUtil.log(TAG, "bind " + boundUserId);
                 }
 
                 @Override
@@ -86,25 +84,28 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        releaseBoundSite(context);
+    }
+
+    /**
+     * Unregisters the site named by boundUserId, if any. Shared by onUnbind and by onBind when
+     * the login has moved to another site; failures are printed and swallowed so the caller's
+     * own work goes on.
+     */
+    private void releaseBoundSite(Context context) {
         try {
             if (!TextUtils.isEmpty(boundUserId)) {
                 UserService2 service = new UserService2(boundUserId);
                 // Captured before the request so the callback can tell whether a later bind has
                 // replaced boundUserId in the meantime.
                 final String unboundTeam = boundUserId;
-                PushReceivePreferencesFactory factory = new PushReceivePreferencesFactory(context);
                 // The stored ids are cleared at once, before the server confirms the unbind.
-                factory.putString("channelId", null);
-                factory.putString("userId", null);
+                storePushIds(new PushReceivePreferencesFactory(context), null, null);
 
                 service.unbindPush(new RetrofitCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(Void result) {
-                        LogUtil.log("BDpush", "unbind " + unboundTeam);
+                        LogUtil.log(TAG, "unbind " + unboundTeam);
                         // Clears only if no other site was bound while the request was pending.
                         if (unboundTeam.equals(boundUserId))
                             boundUserId = null;
@@ -121,6 +122,15 @@
         }
     }
 
+    /**
+     * Writes both push ids under the keys this receiver has always used; null clears them.
+     */
+    private static void storePushIds(PushReceivePreferencesFactory factory, String userId,
+                                     String channelId) {
+        factory.putString(KEY_USER_ID, userId);
+        factory.putString(KEY_CHANNEL_ID, channelId);
+    }
+
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
@@ -130,7 +140,7 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        LogUtil.log("BDpush", "s = " + message + " s1 = " + customContentString);
+        LogUtil.log(TAG, "s = " + message + " s1 = " + customContentString);
     }
 
     @Override
@@ -141,7 +151,7 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        LogUtil.log("BDpush", title
+        LogUtil.log(TAG, title
                 + " " + description + " " + customContentString);
         try {
             // customContentString should be JSON carrying a cid; content that fails to parse or
